When the service supports formulas, a WHERE such as UPPER(Title) = 'ABC', LENGTH(Code) > 5 or YEAR(Created) = 2023 still cannot be sent as $filter. Only plain column comparisons are translated, so these parts are left to the engine. That also drops $top and $select and pulls every row of the set. Where the service has the OData function of the same meaning, a scalar function of a column should be sent in $filter on either side of the comparison, with values typed by the function's result. Functions that cannot be sent must keep falling back to the engine as today.

Today comparison starts by asking the ComparisonExpression for columnFirst(). It gives up when that yields null. Otherwise it casts the left side to ColumnAssignment, looks the column up and writes its internal name as the field. Since that cast would fail on anything but a column, columnFirst probably returns null whenever neither side is a plain column. So a condition like UPPER(Title) = 'ABC' comes back as null from comparison. The supportsFormulas flag has a setter, but comparison never looks at it. A service that says it can evaluate formulas is treated exactly like one that cannot.

The cost is larger than the one condition. Take WHERE UPPER(Title) = 'ABC' AND Id > 3 with supportsFormulas on. Under the present lines the AND is non-strict. The function part yields null, so filter returns "Id gt 3" and clears filterComplete. Because the filter is incomplete, supportsTop answers false and getSelect answers "". The service then sends every row with Id above 3 and every column, and the engine does the rest. Under the new lines the same WHERE gives "(toupper(Title) eq 'ABC' and Id gt 3)". The filter stays complete, so $top and $select can go out as they would for a plain column condition.

The functions I map are the ones OData has had in its URL conventions since the early versions, each with the same meaning as its SQL counterpart. UPPER and UCASE become toupper, LOWER and LCASE become tolower, TRIM becomes trim. LENGTH, LEN and CHAR_LENGTH become length. SUBSTRING and SUBSTR become substring. YEAR, MONTH and DAY map to the OData names, and so do HOUR, MINUTE and SECOND. ROUND, FLOOR, CEILING and CEIL become round, floor and ceiling. Everything else returns null, which takes the existing fallback to the engine. Arguments may nest, so UPPER(TRIM(Name)) becomes toupper(trim(Name)). The argument is translated through the same routine that turns a column into its internal name and EDM type.

A function result has a different type from its column. length(Title) is an integer even though Title is text, and that matters for the literal. Today literal takes a Column and derives edmType(col) itself. I keep that protected signature, because a subclass may override it and getKeyUrl calls it. I move its body into a private overload that takes the EDM type and a description for error texts. The column version delegates with "the column " plus the column name. Its error text therefore stays "The value 'x' is not a number for the column Name." For a function the description becomes "the expression length(Title)". The comparison needs one thing that carries the side's text, its type and, for a plain column, the column itself. I add a small private holder for that. A small bridge picks the column literal when there is a column, so any subclass override of literal still applies to plain columns, and uses the typed overload otherwise.

Types are checked before a function is sent. Otherwise the service would reject the whole request, where today it at least gets the partial filter. The string functions need Edm.String. YEAR, MONTH and DAY need DateTime, DateTimeOffset or Date. HOUR, MINUTE and SECOND need DateTime, DateTimeOffset, Time or TimeOfDay. ROUND, FLOOR and CEILING need Double, Single or Decimal, and they keep the argument's type, so a Decimal literal still gets its "M" suffix below version 4. LENGTH yields Edm.Int32. So LENGTH(Title) > '5' is written "length(Title) gt 5", and a non-number there raises the same InvalidRequestException the column path raises.

The date parts have a further trap. When ConvertToGMT is set without useGmt, dateText shifts the values we send from local time to UTC. Presumably that is because the service keeps UTC and the rows are shown in local time. A year() or hour() evaluated by the service would then see the UTC instant, while the SQL function sees the local one. The two disagree near midnight and at the turn of the year. So all six date-part functions return null while that shift is in force, and the engine evaluates them.

SUBSTRING needs care because SQL counts from 1 and OData from 0. I translate SUBSTRING(Name, 2, 3) to substring(Name,1,3). I only do so when the start is a whole number of at least 1 and the optional length is a whole number not below 0, because SQL's behaviour for other starts differs from OData's. The positions are read by evaluating the literal or parameter. A parameter whose value is not yet known evaluates to "?" and does not parse, so canTranslate reports such a condition as not translatable. That is conservative but correct.

A value may also sit on the left, as in 3 < LENGTH(Title). I cannot build a new ComparisonExpression here. So I swap the sides in local variables and turn the operator round with a small mirror: less becomes greater, less-or-equal becomes greater-or-equal and the reverse, while equal and not-equal stay. The result is "length(Title) gt 3". For IS, IN, BETWEEN and LIKE, mirror returns null, and a null operator makes comparison return null. Those forms never naturally have a value on the left of a function.

I keep columnFirst for everything that is not a function. The new path only runs when function() recognises one of the sides. Whenever supportsFormulas is off, function returns null at once. The code then falls to the old sequence: columnFirst, the column lookup and the internal name. The only difference is that the lookup now goes through the shared operand helper, so behaviour without formulas is the same as before. If the left is a function the service cannot take and the right is a column, columnFirst still runs. At worst it ends in a literal of a non-value, which is null as before.

The rest of the switch works unchanged on the new field text, with the column replaced by the operand in its literal calls. IS NULL gives "toupper(Title) eq null". IN expands into ors of "eq". BETWEEN uses ge and le with literals of the function's type. The guard for "<>" still adds "ne null", which is equally needed for functions: tolower(Name) ne 'x' also holds where Name is null. like never used its Column argument, so it now takes just the field text. LIKE 'ab%' on LOWER(Name) then gives startswith(tolower(Name),'ab').

getKeyUrl is unaffected. It matches key columns through isColumn, and a function of a key never names the entity. getOrderBy and getSelect keep their plain-column rules. I leave functions in $orderby for another time, because support there is less uniform across service versions.

A test should pin down several cases, all with supportsFormulas on and Title typed Edm.String. UPPER(Title) = 'ABC' should give toupper(Title) eq 'ABC' with filterComplete kept. 3 < LENGTH(Title) should give length(Title) gt 3. SUBSTRING(Title, 2, 3) = 'abc' should give substring(Title,1,3) eq 'abc'. YEAR on a DateTime column should be dropped when convertToGmt is set and useGmt is not. UPPER on a numeric column should still fall back. With supportsFormulas off, the old result must come back: "Id gt 3" from the mixed AND and an incomplete filter.

@@ -6,6 +6,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Translates a SQL query over one OData entity set into the OData query options: $filter from the
@@ -17,6 +18,9 @@
  * endswith, substringof or contains, eq), joined by AND and OR. A top-level AND part that can't be
  * sent is left out of $filter (the engine filters the rows again); an OR is sent whole or not at
  * all. When the filter or the order is not sent whole, $top is not sent either.
+ * When formulas are supported, the column side of a comparison may also be a scalar function of a
+ * column (UPPER, LOWER, TRIM, LENGTH, SUBSTRING, YEAR to SECOND, ROUND, FLOOR, CEILING), sent as
+ * the OData function of the same meaning; other functions leave the part to the engine.
  */
 public class QueryOptions {
 	private static final DateTimeFormatter ISO = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
@@ -46,6 +50,20 @@
 	private boolean filterComplete = true;
 	private boolean orderComplete = true;
 
+	/** The column side of a comparison: a column, or a scalar function of one, as text and EDM type. */
+	private static final class Operand {
+		final String text;
+		final String type;
+		/** The column when the side is a plain column (its literals keep the column's own form), else null. */
+		final Column column;
+
+		Operand(String text, String type, Column column) {
+			this.text = text;
+			this.type = type;
+			this.column = column;
+		}
+	}
+
 	public void setUseGmt(boolean useGmt) { this.useGmt = useGmt; }
 	public void setConvertToGmt(boolean convertToGmt) { this.convertToGmt = convertToGmt; }
 	public void setDateFormat(String f) { if (!PlatformUtil.isEmpty(f)) dateFormat = f; }
@@ -291,17 +309,30 @@
 	}
 
 	private String comparison(ComparisonExpression c) {
-		c = c.columnFirst();
-		if (c == null) {
-			return null;
-		}
 		TranslatedExpression right = c.getRight();
 		Operator op = c.getOperator();
-		Column col = columns.find(((ColumnAssignment) c.getLeft()).getColumnName());
-		if (col == null) {
-			return null;
-		}
-		String field = internalName(col);
+		Operand target = function(c.getLeft());
+		if (target == null && SqlQuery.isValue(c.getLeft())) {
+			// a value compared with a formula: the formula goes first and the operator turns round
+			target = function(right);
+			if (target != null) {
+				right = c.getLeft();
+				op = mirror(op);
+			}
+		}
+		if (target == null) {
+			c = c.columnFirst();
+			if (c == null) {
+				return null;
+			}
+			right = c.getRight();
+			op = c.getOperator();
+			target = operand(c.getLeft());
+		}
+		if (target == null || op == null) {
+			return null;
+		}
+		String field = target.text;
 		switch (op) {
 		case IS:
 		case IS_NOT:
@@ -315,7 +346,7 @@
 			}
 			StringBuilder sb = new StringBuilder();
 			for (TranslatedExpression x : ((ListExpression) right).getItems()) {
-				String v = literal(col, x);
+				String v = literal(target, x);
 				if (v == null) {
 					return null;
 				}
@@ -327,12 +358,12 @@
 			if (!(right instanceof PairExpression)) {
 				return null;
 			}
-			String lo = literal(col, ((PairExpression) right).getLeft());
-			String hi = literal(col, ((PairExpression) right).getRight());
+			String lo = literal(target, ((PairExpression) right).getLeft());
+			String hi = literal(target, ((PairExpression) right).getRight());
 			return lo == null || hi == null ? null : "(" + field + " ge " + lo + " and " + field + " le " + hi + ")";
 		}
 		case LIKE:
-			return like(col, field, right);
+			return like(field, right);
 		default:
 			String o = op == Operator.EQUAL ? "eq" : op == Operator.NOT_EQUAL ? "ne" : op == Operator.LESS ? "lt"
 					: op == Operator.LESS_EQUAL ? "le" : op == Operator.GREATER ? "gt" : op == Operator.GREATER_EQUAL ? "ge" : null;
@@ -343,14 +374,110 @@
 				// "= NULL" never holds in SQL, so it is not sent as "eq null"
 				return null;
 			}
-			String v = literal(col, right);
+			String v = literal(target, right);
 			// "ne" also holds for a null field, SQL's "<>" does not
 			return v == null ? null : o.equals("ne") ? "(" + field + " ne " + v + " and " + field + " ne null)" : field + " " + o + " " + v;
 		}
 	}
 
-	/** LIKE 'x%' → startswith, '%x' → endswith, '%x%' → substringof (v4: contains), no wildcard → eq. */
-	private String like(Column col, String field, TranslatedExpression right) {
+	/** The operator with its sides swapped (5 < x is x > 5); null for one that can't be turned round. */
+	private static Operator mirror(Operator op) {
+		switch (op) {
+		case LESS:
+			return Operator.GREATER;
+		case LESS_EQUAL:
+			return Operator.GREATER_EQUAL;
+		case GREATER:
+			return Operator.LESS;
+		case GREATER_EQUAL:
+			return Operator.LESS_EQUAL;
+		case EQUAL:
+		case NOT_EQUAL:
+			return op;
+		default:
+			return null;
+		}
+	}
+
+	/** A column or, with formulas on, a scalar function of one as a $filter operand; null when it can't be sent. */
+	private Operand operand(TranslatedExpression e) {
+		if (e instanceof ColumnAssignment) {
+			Column col = columns.find(((ColumnAssignment) e).getColumnName());
+			return col == null ? null : new Operand(internalName(col), edmType(col), col);
+		}
+		return function(e);
+	}
+
+	/**
+	 * With formulas on, a scalar function of a column (or of another such function) as the OData function of
+	 * the same meaning; null for any other function, a column of a type the function does not take, or a date
+	 * part while dates are shifted to GMT (the service would take the part of the GMT value).
+	 */
+	private Operand function(TranslatedExpression e) {
+		if (!supportsFormulas || !(e instanceof FunctionExpression) || ((FunctionExpression) e).isDistinct()) {
+			return null;
+		}
+		FunctionExpression f = (FunctionExpression) e;
+		List<TranslatedExpression> args = ExprEvaluator.children(f);
+		Operand arg = args.isEmpty() ? null : operand(args.get(0));
+		if (arg == null || f.getName() == null) {
+			return null;
+		}
+		String name = f.getName().toUpperCase(Locale.ROOT);
+		boolean one = args.size() == 1;
+		boolean shifted = convertToGmt && !useGmt;
+		switch (name) {
+		case "UPPER":
+		case "UCASE":
+			return one && isType(arg, "Edm.String") ? new Operand("toupper(" + arg.text + ")", "Edm.String", null) : null;
+		case "LOWER":
+		case "LCASE":
+			return one && isType(arg, "Edm.String") ? new Operand("tolower(" + arg.text + ")", "Edm.String", null) : null;
+		case "TRIM":
+			return one && isType(arg, "Edm.String") ? new Operand("trim(" + arg.text + ")", "Edm.String", null) : null;
+		case "LENGTH":
+		case "LEN":
+		case "CHAR_LENGTH":
+			return one && isType(arg, "Edm.String") ? new Operand("length(" + arg.text + ")", "Edm.Int32", null) : null;
+		case "SUBSTRING":
+		case "SUBSTR":
+			return isType(arg, "Edm.String") ? substring(arg, args) : null;
+		case "YEAR":
+		case "MONTH":
+		case "DAY":
+			return one && !shifted && isType(arg, "Edm.DateTime", "Edm.DateTimeOffset", "Edm.Date")
+					? new Operand(name.toLowerCase(Locale.ROOT) + "(" + arg.text + ")", "Edm.Int32", null) : null;
+		case "HOUR":
+		case "MINUTE":
+		case "SECOND":
+			return one && !shifted && isType(arg, "Edm.DateTime", "Edm.DateTimeOffset", "Edm.Time", "Edm.TimeOfDay")
+					? new Operand(name.toLowerCase(Locale.ROOT) + "(" + arg.text + ")", "Edm.Int32", null) : null;
+		case "ROUND":
+		case "FLOOR":
+		case "CEILING":
+		case "CEIL":
+			return one && isType(arg, "Edm.Double", "Edm.Single", "Edm.Decimal")
+					? new Operand((name.equals("CEIL") ? "ceiling" : name.toLowerCase(Locale.ROOT)) + "(" + arg.text + ")", arg.type, null) : null;
+		default:
+			return null;
+		}
+	}
+
+	/** SUBSTRING(x, start[, length]) as substring(x,start-1[,length]): SQL counts from 1, OData from 0. */
+	private Operand substring(Operand arg, List<TranslatedExpression> args) {
+		if (args.size() != 2 && args.size() != 3) {
+			return null;
+		}
+		Integer start = whole(args.get(1));
+		Integer length = args.size() == 3 ? whole(args.get(2)) : null;
+		if (start == null || start < 1 || args.size() == 3 && (length == null || length < 0)) {
+			return null;
+		}
+		return new Operand("substring(" + arg.text + "," + (start - 1) + (length != null ? "," + length : "") + ")", "Edm.String", null);
+	}
+
+	/** LIKE 'x%' → startswith, '%x' → endswith, '%x%' → substringof (v4: contains), no wildcard → eq; of a column or a formula. */
+	private String like(String field, TranslatedExpression right) {
 		Object p = SqlQuery.isValue(right) ? value(right) : null;
 		if (!supportsLike || !(p instanceof String)) {
 			return null;
@@ -388,6 +515,29 @@
 		}
 	}
 
+	/** A literal or parameter holding a whole number; null otherwise (also while a parameter's value is not known). */
+	private Integer whole(TranslatedExpression e) {
+		if (!SqlQuery.isValue(e)) {
+			return null;
+		}
+		Object v = value(e);
+		try {
+			return v == null ? null : Integer.valueOf(String.valueOf(v).trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/** True when the operand is of one of the EDM types. */
+	private static boolean isType(Operand o, String... types) {
+		for (String t : types) {
+			if (t.equals(o.type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** The EDM type of a column: other:internaldatatype, else one of its SQL type. */
 	protected static String edmType(Column col) {
 		String t = col.getProperty("other:internaldatatype");
@@ -400,6 +550,16 @@
 
 	/** A literal or parameter as an OData literal of the column's type; null for NULL or an expression. */
 	protected String literal(Column col, TranslatedExpression e) {
+		return literal(edmType(col), "the column " + col.getName(), e);
+	}
+
+	/** The literal for the column side of a comparison: the column's own for a column, else one of the formula's type. */
+	private String literal(Operand o, TranslatedExpression e) {
+		return o.column != null ? literal(o.column, e) : literal(o.type, "the expression " + o.text, e);
+	}
+
+	/** A literal or parameter as an OData literal of the EDM type; null for NULL or an expression. What names the column or formula in error texts. */
+	private String literal(String type, String what, TranslatedExpression e) {
 		if (!SqlQuery.isValue(e)) {
 			return null;
 		}
@@ -411,7 +571,6 @@
 			// a parameter while its value is not known yet (checking what the service can take)
 			return "?";
 		}
-		String type = edmType(col);
 		String text = v instanceof Timestamp ? ((Timestamp) v).toLocalDateTime().format(ISO) : String.valueOf(v);
 		switch (type) {
 		case "Edm.Int16":
@@ -425,7 +584,7 @@
 			try {
 				new java.math.BigDecimal(text.trim());
 			} catch (NumberFormatException ex) {
-				throw new WrappedException(new InvalidRequestException("The value '" + text + "' is not a number for the column " + col.getName() + "."));
+				throw new WrappedException(new InvalidRequestException("The value '" + text + "' is not a number for " + what + "."));
 			}
 			String n = text.trim();
 			return type.equals("Edm.Int64") && serviceVersion < 4.0 ? n + "L" : type.equals("Edm.Decimal") && serviceVersion < 4.0 ? n + "M" : n;
